The theme picker adapter only accepts a selection; it never gives one back. getItem always returns null and getItemId always returns 0, so every screen that shows the picker has to keep its own copy of the list and index into it. There is also no way to give an existing adapter a new theme list without building a new adapter and losing the checked row. The adapter should report the checked position and the checked theme, and let a caller clear the selection. getItem and getItemId should describe the real rows. Replacing the list should keep the same theme checked when it is still there.

getView shows the check icon and turns the text blue on the row whose position equals that index, and hides the icon with GONE on every other row. That covers drawing the selection. Everything else a list adapter normally offers is stubbed out: getItem returns null, getItemId returns 0, and nothing reads selectedPosition back out.

The four screens that use the adapter all follow the same pattern. Each builds a ThemeAdapter from its own themeDatas list and calls setSelectedPosition with a position it tracks itself. So the index lives in two places: in the adapter for drawing, and in the caller for meaning. The comment on getItem states this plainly, saying callers look up the chosen theme by position in their own list. It works, but each screen repeats the bookkeeping, and nothing forces the two copies to agree.

I want the adapter to be the single source of truth. I will add three read-and-reset methods. getSelectedPosition returns the stored index when it points at a row in the current list, and -1 otherwise. getSelectedTheme returns the ThemeBean at that position, or null when nothing is checked. clearSelection just calls setSelectedPosition(-1), so it refreshes the list the same way an explicit selection does. A small private isInRange helper checks position >= 0 and position < getCount(). Because getCount already treats a null list as zero rows, all of these stay safe when themeDatas is null.

getItem and getItemId will describe real rows. getItem returns the ThemeBean at the position, or null for a position outside the list. I narrow its return type from Object to ThemeBean. Java allows that covariant override on BaseAdapter, so nothing that reads it as an Object breaks. getItemId returns the position. This is the one change callers can notice without calling anything new. An OnItemClickListener that reads the id argument gets the row index instead of a constant 0, and the adapter-view's getItemAtPosition returns the theme instead of null. No current caller can usefully depend on the old constant 0 or on the null, so I accept the change. It has to be named in the task.

The second gap is replacing the data. The only way in is the constructor, so a screen that reloads its themes has to build a fresh adapter and carry the selection across by hand. I will add setThemeDatas. It remembers the currently checked theme, swaps in the new list, and looks for a theme with the same name in the new list. If one is there, selectedPosition moves to its index; if not, it drops to -1. Then it calls notifyDataSetChanged.

I match on the name field because it is the only field of ThemeBean that this code uses, and it is the text the user actually sees checked. I could keep the raw index instead, but then a reordered or shortened list would silently check a different theme, which is worse than clearing the selection. Matching on object identity would fail whenever the caller rebuilds the beans from a fresh server response. So name equality is the better choice. I do not assume the declared type of name beyond what setText accepts, so the lookup helper takes an Object and compares with equals. When several themes share a name, the first match wins.

Here is a concrete example. Take a list of themes named A, B and C with setSelectedPosition(1). Today getItem(1) returns null, getItemId(1) returns 0, and the caller must index its own list to learn that B is checked. With the new code, getItem(1) returns the B bean, getItemId(1) returns 1, getSelectedPosition returns 1 and getSelectedTheme returns B. If the caller then passes a new list of B and C to setThemeDatas, B is found at index 0, so row 0 shows the check icon and getSelectedPosition returns 0. If the new list is just C, no name matches, the selection becomes -1 and every row hides its icon.

Edge cases. setSelectedPosition still stores whatever it is given, unchecked, so existing callers behave exactly as before. A stored value of 5 on a three-row list still checks no row in getView, and now getSelectedPosition reports -1 for it instead of leaking the stale 5. setThemeDatas with the same stale index therefore finds no selected theme and resets to -1. Null entries in the list are skipped by the name lookup. getView itself would still fail on a null entry just as it does today, and I leave that alone. In getView I switch the row lookup to getItem(position). For every position the list view actually asks for, that gives the same bean as before, so drawing is unchanged.

Some comments become false and need mending. The header must mention that the adapter now reports the checked theme and keeps it across a data swap. The note on selectedPosition should say that an index outside the list also counts as unchecked. The old comment on getItem, which says it always returns null and that callers must look up by position, has to be rewritten to match the new behaviour.

A test should pin down several things. getItem and getItemId should return the bean and the position for in-range positions, and getItem should return null for -1 and for getCount(). getSelectedPosition and getSelectedTheme should give -1 and null before any selection, after clearSelection, and for an out-of-range stored index. setThemeDatas should move the selection to the matching name's new index, reset it to -1 when the name is gone, and cope with a null list, where getCount is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows ThemeBean names in a list and marks one chosen row with a check icon and blue text.
  * setSelectedPosition stores the index and refreshes, and getView compares each row's position
- * against it. Recycled rows keep their ThemeHolder in the view tag.
+ * against it. Recycled rows keep their ThemeHolder in the view tag. The adapter also reports the
+ * checked position and theme, and setThemeDatas keeps the same theme checked across a new list.
  */
 package com.zendetro.a.activitys.customer_visit;
 
@@ -20,7 +21,7 @@
     List<ThemeBean> themeDatas;
     Context mContext;
     /**
-     * -1 means no theme is checked.
+     * -1 means no theme is checked. An index outside the current list also counts as unchecked.
      */
     int selectedPosition = -1;
 
@@ -34,23 +35,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the themes shown. The checked theme stays checked if a theme with the same name is
+     * still in the new list; otherwise no theme is checked.
+     */
+    public void setThemeDatas(List<ThemeBean> keyValues) {
+        ThemeBean selected = getSelectedTheme();
+        this.themeDatas = keyValues;
+        this.selectedPosition = indexOfName(selected == null ? null : selected.name);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    public ThemeBean getSelectedTheme() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : themeDatas.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ThemeBean theme = themeDatas.get(i);
+            if (theme != null && name.equals(theme.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return themeDatas == null ? 0 : themeDatas.size();
     }
 
     /**
-     * Always returns null and getItemId always returns 0, so callers look up the chosen theme by
-     * position in their own list.
+     * Returns the theme at the position, or null outside the list, so a click listener can read
+     * the tapped theme straight from the adapter. getItemId returns the position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ThemeBean getItem(int position) {
+        return isInRange(position) ? themeDatas.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,7 +105,7 @@
         } else {
             mHolder = (ThemeHolder) convertView.getTag();
         }
-        ThemeBean theme = themeDatas.get(position);
+        ThemeBean theme = getItem(position);
         mHolder.mTvName.setText(theme.name);
         // For example, with selectedPosition 1, row 1 shows the check icon and blue text. Every
         // other row hides the icon with GONE and uses the general text colour.
